On the online matches list, a finished rematch request takes the user into the new game the moment the match exists, whatever the list is doing. It can pull the screen away while the user is being asked whether to resign another match, leaving that question open over the wrong game. It can also fire while the app is in the background, or take the user back into the same rematch after they return to the list.

A rematch should open once, when the list is in front and no resign question is open. Only one resign question should show at a time, and it should go away with the list.

The rematch collector in onCreateView does one thing with a non-null value: it calls findNavController().navigate with the board and id of the match. It looks at nothing else. It does not know whether a dialog is showing, whether the fragment is resumed, or whether this very match has been opened before. Each of those three gaps gives the user a different surprise, and all three come from treating "a rematch exists" as the same event as "open it now".

The clash with the resign question is the plainest. onOpenMatch builds an AlertDialog and calls show() without keeping a reference, so nothing else in the fragment can tell that a question is pending. Suppose the user asks for a rematch, then taps resign on running match "m7", and rematch "m42" on board "b1" is created while the dialog is up. Today the collector navigates to the game for "m42" at once. The dialog has its own window, so it stays on top of that game, and a tap on the "yes" button resigns "m7" while the user is looking at "m42".

The background case follows from the scope. The collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the fragment is merely paused or stopped. A rematch that arrives while the app is behind another one therefore reaches navigate immediately. As far as I know, the fragment navigator ignores a navigation once the fragment state has been saved, so the user would come back to the list and the rematch would seem never to have happened.

The third case depends on how rematchCreated behaves. The view model is bound to the fragment and outlives its view, while the collector starts afresh in each onCreateView. The cast to a nullable OnlineMatch suggests that the flow holds a current value which is null at first, so it probably hands its last value to every new collector. Going back from the game to the list creates a new view, the collector receives "m42" again, and the user lands in the game they have just left.

I want to separate receiving a rematch from opening it. The collector passes the match to onRematchCreated, which stores it in pendingRematch, and openPendingRematch decides whether the moment is right. It returns early when there is nothing pending, when isResumed is false, or when resignDialog is not null. Otherwise it clears pendingRematch, records the match in openedRematch and navigates with the same arguments as today. In the usual case, with the list resumed and no dialog, the game still opens directly on arrival.

A waiting rematch needs something to try again, and there are exactly two such moments. One is onResume, which covers the return from the background and also a value delivered while onCreateView is still running, before the fragment is resumed. The other is the dismissal of the resign dialog. I use setOnDismissListener rather than the button callbacks, because the dialog is cancelable and the back button must release the rematch as well. The resign call still comes first on "yes", since the dialog runs the button callback before it dismisses itself.

With these rules the "m42" example runs differently. The rematch arrives while the question about "m7" is open, so pendingRematch holds "m42" and the screen does not move. The user answers "yes", viewModel.resignMatch gets "m7" and its definition, the dialog goes away, and then the game for "m42" on board "b1" opens. When the user goes back and the new collector receives the same object, onRematchCreated finds that it is openedRematch and returns, so the list stays.

I compare with openedRematch by reference and not by id. A flow that repeats its last value hands over the same instance, which is precisely the case to filter out. Comparing ids would also block a later request if the view model ever answered it with a match it already knows, and the user would then tap rematch and see nothing happen. The other side of this choice is that a new OnlineMatch instance with the same id would still open the game, exactly as it does now.

I considered collecting only while the view is resumed, using repeatOnLifecycle. It would handle the background case, but it restarts the collection on every resume, which makes the repeated delivery more frequent and still says nothing about the dialog. Combining the rematch flow with a flow of dialog state would also work, but three fields and five functions on the main thread are easier to follow, and they need no new imports.

Once the dialog holds navigation back, the reference to it has to be reliable. If a quick double tap could put up two questions, dismissing the upper one would clear resignDialog and let the rematch open beneath the other. askResign therefore returns when a question is already open. The title, message and buttons stay as they are, with "yes" as the negative button and "no" as the positive one with no callback of its own.

The dialog should also not outlive the view it was opened from, so onDestroyView dismisses it and sets the field to null. Android delivers the dismiss listener through a message, which means it can run after the view is gone. That is harmless, because openPendingRematch checks isResumed before it touches the NavController, and the rematch remains pending for the next onResume. I do not bring the question back on a new view: resigning cannot be undone, and asking the user to tap again is the safer outcome.

Two limits are worth accepting. Only one rematch can wait, so if two are created during the same question, the later one opens. That seems right, because opening both in a row would only bury the first. Also, in multi-window mode on older Android versions a visible list can be paused, and the rematch then waits until the user touches the list again.

A test should pin down four things with a fake flow that replays its last value. A rematch emitted on a resumed list navigates once. One emitted during the resign question navigates only after dismissal, whether by a button or by back. One emitted while paused navigates on resume. After the view has been recreated, the same instance does not navigate again, while a different one does. It is also worth checking that two quick resign taps show a single dialog.

@@ -2,8 +2,9 @@
  * Shows the user's online matches in a list and turns each row action into either a navigation or
  * a view-model call. onCreateView builds an adapter whose listener does this routing. Navigation
  * goes through NavigationUtils with a ListDirections target. It then starts two collectors on the
- * view lifecycle: one pushes each non-null match list into the adapter, and the other opens the
- * game screen once a rematch has been created. The view model is bound to the fragment, while the
+ * view lifecycle: one pushes each non-null match list into the adapter, and the other hands each
+ * created rematch to the fragment, which opens its game screen once, as soon as the list is
+ * resumed and no resign question is open. The view model is bound to the fragment, while the
  * collectors are started again for every new view. Game definitions live in one map shared with
  * the adapter, and a definition the adapter lacks is fetched per match and pushed back by match
  * id.
@@ -38,6 +39,7 @@
 /**
  * Lists the user's online matches (invitations, my turn, waiting, finished) and acts on them:
  * open, accept or refuse an invitation, resign, delete, rematch and show the players.
+ * A created rematch never interrupts the resign question; it opens after the answer.
  */
 class OnlineMatchesListFragment : Fragment() {
 
@@ -46,6 +48,7 @@
     /**
      * Lazy and scoped to the fragment's lifecycleScope rather than the view's, so one instance
      * outlives view recreation and its work stops only when the fragment itself is destroyed.
+     * It may therefore deliver the same rematch again to a new view, see [openedRematch].
      */
     private val viewModel by lazy { OnlineActiveMatchesViewModelComm(lifecycleScope) }
     private lateinit var adapter: OnlineMatchesAdapter
@@ -54,6 +57,21 @@
      * by both.
      */
     private val gameDefinitions: HashMap<String, FirebaseGameDefinition> = HashMap()
+
+    /**
+     * A created rematch whose game screen has not been opened yet, because the list is not
+     * resumed or the resign question is open. A newer rematch replaces it.
+     */
+    private var pendingRematch: OnlineMatch? = null
+
+    /**
+     * The rematch the user was last taken to. It is kept across view recreation, so that coming
+     * back to the list does not open the same game again.
+     */
+    private var openedRematch: OnlineMatch? = null
+
+    /** The resign question while it is on screen, null otherwise. */
+    private var resignDialog: AlertDialog? = null
 
     /**
      * Lazy because requireContext throws until the fragment is attached; it is first used in
@@ -83,16 +101,9 @@
 
             override fun onDeleteMatch(match: OnlineActiveMatch) = viewModel.deleteFinishedMatch(match)
 
-            // The resign button of a running match: "yes" resigns, "no" only dismisses.
-            override fun onOpenMatch(match: OnlineActiveMatch, definition: FirebaseGameDefinition) {
-                AlertDialog.Builder(ContextThemeWrapper(context, R.style.Dialog))
-                    .setCancelable(true)
-                    .setTitle(R.string.resignSureTitle)
-                    .setMessage(R.string.resignSureMsg)
-                    .setNegativeButton(R.string.general_yes) { _, _ -> viewModel.resignMatch(match, definition) }
-                    .setPositiveButton(R.string.general_no, null)
-                    .show()
-            }
+            // The resign button of a running match.
+            override fun onOpenMatch(match: OnlineActiveMatch, definition: FirebaseGameDefinition) =
+                askResign(match, definition)
 
             // Observed with the view lifecycle, so a definition that arrives after the view is
             // gone is dropped. The adapter asks while binding a row, so collection starts after
@@ -117,7 +128,8 @@
         binding.matchesList.adapter = adapter
 
         // Both collectors run in the view's lifecycle scope, so they are cancelled with the view
-        // and started again on the next onCreateView.
+        // and started again on the next onCreateView. A rematch delivered once more by that
+        // restart is recognised in onRematchCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             // Null emissions are skipped, so the adapter keeps its last list until a non-null one
             // arrives.
@@ -125,11 +137,59 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rematchCreated.collect {
-                (it as OnlineMatch?)?.let { match ->
-                    findNavController().navigate(directions.toGame(match.def!!.boardId!!, match.id, false))
-                }
+                (it as OnlineMatch?)?.let { match -> onRematchCreated(match) }
             }
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingRematch()
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view, so it must not stay on top of another screen.
+        resignDialog?.dismiss()
+        resignDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before resigning: "yes" resigns, "no" only dismisses. Does nothing while a question is
+     * already open. However the question ends, a rematch that waited for it is opened afterwards.
+     */
+    private fun askResign(match: OnlineActiveMatch, definition: FirebaseGameDefinition) {
+        if (resignDialog != null) return
+        resignDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Dialog))
+            .setCancelable(true)
+            .setTitle(R.string.resignSureTitle)
+            .setMessage(R.string.resignSureMsg)
+            .setNegativeButton(R.string.general_yes) { _, _ -> viewModel.resignMatch(match, definition) }
+            .setPositiveButton(R.string.general_no, null)
+            .setOnDismissListener {
+                resignDialog = null
+                openPendingRematch()
+            }
+            .show()
+    }
+
+    /**
+     * Compares by reference: a repeated delivery hands over the same instance, while the answer
+     * to a new request is another one.
+     */
+    private fun onRematchCreated(match: OnlineMatch) {
+        if (match === openedRematch) return
+        pendingRematch = match
+        openPendingRematch()
+    }
+
+    /** Opens the waiting rematch, if any, unless the list is not resumed or a question is open. */
+    private fun openPendingRematch() {
+        val match = pendingRematch ?: return
+        if (!isResumed || resignDialog != null) return
+        pendingRematch = null
+        openedRematch = match
+        findNavController().navigate(ListDirections.toGame(match.def!!.boardId!!, match.id, false))
+    }
 }
